When recording how a plan was carried out, nothing stops the user from saving an end time that is the same as or earlier than the begin time, so a meaningless period can go out with the record. Saving should be refused with a short message unless the end time is later than the begin time. The time picker also always opens at the current moment. It should open at the value the field already holds, and an end time not yet chosen should start from the chosen begin time, so that correcting or completing the period takes little scrolling.

The begin and end times are handled as plain text in save. The method reads begin_time and end_time into strings and checks each one for being empty. After the end time check it goes straight on to collect the participants, content and result. The two values are never compared, and the comment listing the checks names begin time, end time, location and photo but nothing about order. A period that runs backwards therefore passes these checks as easily as a sensible one.

The picker makes such a mistake easier. showDate formats new Date() and hands that to DateTimePickDialogUtil whatever the view already shows. Somebody filling in a visit from last week has to scroll back from today for the begin time and then again for the end time. Reopening a field to fix the minutes throws away the earlier choice as a starting point. Both problems come from the screen never reading its own times back, so one small parsing helper serves both.

I put the pattern into a constant, TIME_PATTERN, because it now has to agree in two places: the text given to the picker and the text read back from the fields. parseTime turns a field's text into a Date, or returns null when the text does not match. Comparing the strings directly would be shorter, but it only works if every month, day and hour is padded to two digits. I can't be sure the picker pads the values it writes. SimpleDateFormat reads both 3月 and 03月 here because the fields are separated by other characters, so comparing dates is the safer choice.

Take a begin time of 2014年03月05日 14:00 and an end time of 2014年03月05日 09:30. Today both strings are non-empty, so save moves on to the remaining input. With the order check both parse, the end is not after the begin, and save shows 结束时间必须晚于开始时间 and returns. If the end is 2014年03月05日 16:00 instead, the check passes and the flow continues as now. The strings begindt and enddt are only read, never rewritten, so whatever is later sent for an accepted record keeps the same text.

Equal times are refused as well. The pattern stops at minutes, so equality means a visit with no length, which is no more useful than a reversed one. It also fits the new starting point: an end picker that opens at the begin time and is confirmed untouched would produce exactly this case, and the user should be told rather than have it recorded. The order check comes after both missing-value checks, so an empty field still gets its own message first.

For text that does not parse, I let the order check stand aside. It only refuses when both dates are known, so a value in some unexpected form is accepted as it is today instead of blocking the user with a misleading message. In the picker the same null leads to the next candidate: the field's own value, then the begin time if the field is end_time, and finally the current time. An empty string makes parse throw ParseException, so an untouched begin field still opens at now. The end time alone borrows from the other field; a begin time suggested from an end time seemed less natural, since the period is normally entered from the start.

Two comments need to follow the behaviour. The one in showDate says the picker opens at the current time, which is now only the last resort. The one in save lists the checks and speaks of the first missing one, while an ordering failure is not a missing value. The picker still receives a string in the same pattern as before, though I want to check on a device that it opens properly on a past date.

A test should pin down save with the end before, equal to and one minute after the begin, with only the last getting past the order check. For the picker, the starting text should be the field's own value when set, the begin time for an empty end field, and the current time when neither is available. An unpadded date such as 2014年3月5日 9:05 is worth including too, since that is where a string comparison would go wrong.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +90,11 @@
 	 * are sent.
 	 */
 	private String LONGITUDE,LATITUDE,ROUND;
+	/**
+	 * Pattern of the begin and end times, shared by the picker and by parseTime, which reads the
+	 * chosen values back.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 	private JSONObject param;
 	/**
 	 * Comes from the "plan" extra; initValue reads it straight away, so this screen needs that
@@ -253,18 +259,35 @@
 	};
 	
     private void showDate(final TextView view){  	 
-    	// The picker opens at the current time in this pattern and writes the chosen value into
-    	// the given view.
-    	SimpleDateFormat sm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm"); 
+    	// The picker opens at the time the view already holds. An end time not chosen yet starts
+    	// from the begin time; without either, the current time is used. The chosen value is
+    	// written into the given view.
+    	Date start = parseTime(view.getText().toString());
+    	if(start == null && view == end_time){
+    		start = parseTime(begin_time.getText().toString());
+    	}
+    	if(start == null){
+    		start = new Date();
+    	}
+    	SimpleDateFormat sm = new SimpleDateFormat(TIME_PATTERN); 
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this,
-				sm.format(new Date())); 
+				sm.format(start)); 
 		dateTimePicKDialog.dateTimePicKDialog(view); 
+	}
+
+	/** 解析开始或结束时间，为空或格式不符时返回null  */
+	private Date parseTime(String time){
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void save() {
 		String begindt = begin_time.getText().toString();
-		// Checks run in order (begin time, end time, location, photo); the first missing one shows
-		// a toast and returns without sending anything.
+		// Checks run in order (begin time, end time, end after begin, location, photo); the first
+		// one that fails shows a toast and returns without sending anything.
 		if("".equals(begindt) || begindt == null){
 			showToast("请选择开始时间");
 			return; 
@@ -272,6 +295,14 @@
 		String enddt = end_time.getText().toString();
 		if("".equals(enddt) || enddt == null){
 			showToast("请选择结束时间");
+			return; 
+		}
+		
+		Date begin = parseTime(begindt);
+		Date end = parseTime(enddt);
+		// Only times that could be read are compared; equal times count as wrong too.
+		if(begin != null && end != null && !end.after(begin)){
+			showToast("结束时间必须晚于开始时间");
 			return; 
 		}
 
